The screen tests only cover the paths where something happens: a chat room deleted after confirming, a history group expanded, a contact filter that narrows the list. Nothing checks the paths that should leave things alone. Backing out of the delete confirmation could still remove the room. A contact filter that matches nobody could leave the old rows showing, and clearing it might never bring everyone back. Returning from the history could lose its groups. These are ordinary user actions and deserve the same coverage, so the tests should state what each of them must keep.

The chat list test stores three messages, opens the chats tab and selects menu item 310 on one row. It takes the latest AlertDialog and clicks its positive button. It then asserts that one room is left and that tapping it shows the sent text. The confirmation dialog is the only thing between a long press and a lost conversation, yet only its "yes" branch is covered. If cancelling the dialog also deleted the room, or if the list were rebuilt without the room, every test would still pass.

For the declined delete I want a test of its own, not a detour inside the existing one. The existing test re-finds the list after the delete and works out the row position from the collected texts. Cancelling and then asking again inside that test would mean re-deriving row, v and the dialog a second time in the middle of an already long method. A separate method can use the same shape: it stores one received message from 359888 and one sent message to 4420, opens the chats tab, locates the 359888 row by its position in Host.texts, and selects item 310 with the same menuItem helper. It then calls cancel() on the dialog. I call cancel() rather than clicking a negative button. The existing lines only show that a positive button exists, and getButton would give null for a button the app never set. cancel() is what Back does on any dialog, so it holds whichever buttons the confirmation carries.

After cancelling, the test idles the main looper, as the existing test does after its click, so any work the dialog might have posted has run. It then checks three things. a.chatdb.getChatRooms().size() must still be 2. The ListView, looked up again because the screen builds new ones, must still have an adapter count of 2 and list both 359888 and 4420. Finally, tapping the 359888 row must open a chat that shows its message. I give that message the distinct text "kept", so the final assertion cannot be satisfied by the "sent" text of the other room. Under the present tests, a cancel that deletes would give one room and nothing would notice. With the new test it fails on the expected 2.

The new chat test registers PhoneContacts without adding anyone. The first test registers it before launching, and the chat rows probably look names up through it. An unregistered contacts provider might give the screen a null cursor, and I do not want the test to depend on how the app copes with that. Registering it empty keeps the 4420 and 359888 rows nameless, which the new test does not assert on either way.

The history test writes two missed calls from 0888123 and one answered call from 4420, opens the tab, checks two groups and the count of 2 on the 0888123 group, and expands it. It asserts that the missed count is then 0. That last check is weaker than it looks, because nothing shows the count was ever anything else before the expansion. If the count were already 0, or if opening the tab alone reset it, the assertion would still hold. I add a check before the expansion that getMissedCallsCount() is 2, one for each missed entry written. The comment in the test says expanding the group is what has to clear it, so opening the tab probably leaves the count alone. If that turns out to be wrong, the test will say so plainly, which is the point.

In the same spot I check that the other group, at 1 - g, holds exactly one child. The test already pins the 0888123 group at two children, but nothing says the answered 4420 call was grouped on its own rather than folded in or dropped. With g computed from the first child's texts, 1 - g is the 4420 group in either order.

After Back the history test opens the tab again and immediately expands group g. It never confirms the list still has both groups after the round trip. Going back is another action that should change nothing in the log. So after re-finding the ExpandableListView I assert that the group count is still 2 before the existing expansion. This also guards the g index the test goes on to use, since a list with one group would make the later flat positions meaningless.

The contacts test filters with "Be" and then "An". It checks that the first adapter's groupCursor is closed, the narrowed count is 1, and Anna's numbers can be dialled. Two filter cases are missing. One is a text that matches no name at all. The other is clearing the filter to get back to the full list. A screen that only rebuilds the list when there are results could leave the previous rows in place for "Zz". A screen that treats an empty text specially might never restore the unfiltered list.

I put these in a new method rather than stretching the existing one, whose flat-position arithmetic depends on the exact filter sequence it runs. The new test adds Anna with 0888111 and Bert with 4420, opens the contacts tab and checks 2 groups. It sets the filter to "Zz" and expects 0 groups in the freshly found list. It then keeps that empty adapter and sets the filter to "". The empty list's groupCursor must be closed, read through CallTest.field exactly as the existing test reads it, and the new list must have 2 groups whose rows show both Anna and Bert. With the present tests neither "Zz" giving 0 nor "" giving 2 is pinned anywhere. With the new one, a stale list gives 2 groups for "Zz" and fails, and a filter that never resets gives 0 for "" and fails.

One edge case in the contacts test: if the screen shows an empty view instead of an ExpandableListView when nothing matches, Host.find would not return a list for "Zz". The existing test shows the screen replacing the list on each filter change, so it probably builds an empty list rather than swapping widgets. The cursor check runs before the re-find, just as the existing test orders it, because the replacement happens as soon as setText is called.

The header comment of the class describes what the tests open and check. I extend it with a sentence saying that the paths which must change nothing are checked as well: a declined delete, returning from the history, a filter matching nobody and a filter cleared again. That way a reader of the file knows why the two new methods exist beside the three that cover the main flows. No existing assertion is loosened or removed. The new checks only add expectations about state the current tests never looked at.

@@ -4,7 +4,9 @@
  * service and grants the permissions before any test launches the activity; tearDown destroys that
  * service. content() drains the main looper before each read of the views, so work the app has
  * posted shows up in them, and the list views are looked up again after each change because the
- * screen builds new ones.
+ * screen builds new ones. Besides the actions themselves, the tests check the paths that must change
+ * nothing: a declined delete, returning from the history, a filter that matches nobody and a filter
+ * cleared again.
  */
 package eu.obdenex.talk;
 
@@ -111,6 +113,37 @@
     }
 
     @Test
+    public void chatListKeepsRoomWhenDeleteIsDeclined() {
+        PhoneContacts.register();
+        a = Host.launch().get();
+        // One room received from 359888 and one sent to 4420; the texts differ so the opened chat
+        // can only match the room offered for deletion.
+        a.chatdb.saveTextMessage("359888", null, "kept");
+        a.chatdb.saveTextMessage(null, "4420", "sent");
+        a.findViewById(MainActivity.CLICK_ID_CHATS).performClick();
+        ListView list = (ListView) Host.find(content(), ListView.class::isInstance);
+        assertEquals(2, list.getAdapter().getCount());
+        String rows = Host.texts(list).toString();
+        int row = rows.indexOf("359888") < rows.indexOf("4420") ? 0 : 1;
+        View v = list.getChildAt(row);
+        a.onContextItemSelected(menuItem(310, new AdapterView.AdapterContextMenuInfo(v, row, row)));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as Back does, has to leave both rooms stored and listed.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.chatdb.getChatRooms().size());
+        list = (ListView) Host.find(content(), ListView.class::isInstance);
+        assertEquals(2, list.getAdapter().getCount());
+        rows = Host.texts(list).toString();
+        assertTrue(rows, rows.contains("359888") && rows.contains("4420"));
+        // The room offered for deletion still opens on its message.
+        row = rows.indexOf("359888") < rows.indexOf("4420") ? 0 : 1;
+        list.performItemClick(list.getChildAt(row), row, 0);
+        String chat = Host.texts(content()).toString();
+        assertTrue(chat, chat.contains("kept"));
+    }
+
+    @Test
     public void historyGroupsCallsCountsMissedAndDials() {
         a = Host.launch().get();
         long t = System.currentTimeMillis();
@@ -131,6 +164,11 @@
         // The 0888123 group shows a count of 2, one for each of its calls.
         assertTrue(Host.texts(list.getChildAt(g)).toString(), Host.texts(list.getChildAt(g)).contains("2"));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(g));
+        // The other group holds only the answered call from 4420.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1 - g));
+        // Opening the tab alone clears nothing; both missed calls still count until a group is
+        // expanded.
+        assertEquals(2, a.calldb.getMissedCallsCount());
         list.performItemClick(list.getChildAt(g), g, 0);
         assertTrue(list.isGroupExpanded(g));
         // Expanding the group has to clear the missed count, and after Back no notification 102
@@ -141,6 +179,8 @@
         assertNull(shadowOf(nm).getNotification(102));
         a.findViewById(MainActivity.CLICK_ID_HISTORY).performClick();
         list = (ExpandableListView) Host.find(content(), ExpandableListView.class::isInstance);
+        // Going back and returning keeps both groups of the log.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         list.performItemClick(list.getChildAt(g), g, 0);
         content();
         // In the expanded list the group sits at flat position g and its first call at g + 1;
@@ -185,4 +225,28 @@
         EditText dial = (EditText) Host.find(content(), eu.obdenex.talk.layout.AddressText.class::isInstance);
         assertEquals("0888222", dial.getText().toString());
     }
+
+    @Test
+    public void contactsFilterMatchingNobodyAndClearedAgain() throws Exception {
+        PhoneContacts phone = PhoneContacts.register();
+        phone.add("Anna", "0888111");
+        phone.add("Bert", "4420");
+        a = Host.launch().get();
+        a.findViewById(MainActivity.CLICK_ID_CONTACTS).performClick();
+        ExpandableListView list = (ExpandableListView) Host.find(content(), ExpandableListView.class::isInstance);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        ((EditText) Host.find(content(), EditText.class::isInstance)).setText("Zz");
+        list = (ExpandableListView) Host.find(content(), ExpandableListView.class::isInstance);
+        // A filter that matches no name leaves an empty list rather than the previous rows.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        Object none = list.getExpandableListAdapter();
+        ((EditText) Host.find(content(), EditText.class::isInstance)).setText("");
+        // Clearing the filter closes the empty list's cursor and brings every contact with a
+        // number back.
+        assertTrue(((android.database.Cursor) CallTest.field(none, "groupCursor")).isClosed());
+        list = (ExpandableListView) Host.find(content(), ExpandableListView.class::isInstance);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        String rows = Host.texts(list).toString();
+        assertTrue(rows, rows.contains("Anna") && rows.contains("Bert"));
+    }
 }
